The active-user report sends the wrong sign-in method for many users. Anyone signed in by phone, QQ or CMCC is reported with landing type 0, as if the method were unknown. The login report already sends proper codes for these methods. The active report should send the same landing type codes as the login report for every login type, so the two tables agree.

There are two separate mappings from a user's login type to a landing type code. One is inline in `reportLanding(Context, UserInfoBean)`, and it covers phone, WeChat, Xiaomi, TTG, QQ and CMCC. That gives phone 1, WeChat 2, Xiaomi 3 and TTG 4. QQ gets `REPORT_VALUE_LANDINGTYPE_BYTTG+1`, which is 5, and CMCC gets `+2`, which is 6. The other is `getType`, which `reportActivite` uses for its `landingtype` field. Its own comment says it only handles TTG, WeChat and Xiaomi, and everything else falls through to 0. So a stored phone user, or a QQ or CMCC user, looks in the active table like a user with no known sign-in method, even though the login table recorded the real method. `reportActivite` runs from the activity broadcast, so this gap affects every phone, QQ or CMCC user it reports.

The fix is one shared mapping that both reports use. I want a private `getLandingType(int loginType)` that holds the complete switch. `getType` keeps its null check and delegates to it, and `reportLanding` uses it for `landingType` instead of setting the value in each case. The `action` switch stays in `reportLanding` because only the login report sends an action, so its cases now set only `action`. I could just add the three missing cases to `getType`. That would still leave two copies of the same table to drift apart again, and the drift is the cause of this bug. I leave action codes out of the shared helper on purpose, because the active report never sends an action.

The login report's output must not change. For every type, `getLandingType` returns exactly what the old inline cases assigned. An unknown login type still gives 0 for both action and landing type, so the comment above the switch still holds. The QQ/CMCC comment inside the action switch now mentions only action codes, and I update it to match. The `getType` doc comment becomes false and has to change. The new helper gets a comment that lists all six codes. The no-user path of `reportActivite` is untouched: a null info still gives 0, through the null check that `getType` keeps.

Here are two examples. Take a stored phone user with login type 99 and account id ab12. The active report today sends `accname=AB12&landing=1`, then the apkname pair, then `&landingtype=0`. Afterwards the last field is `&landingtype=1`. For a stored QQ user (type 12), `landingtype` goes from 0 to 5. A WeChat user still gets 2, as before. Codes 1, 5 and 6 already appear in the login table, so the receiving side already knows these values.

A test should check `getLandingType` for each of the six known types and for one unknown type, which should give 0. It should check that `reportActivite` builds `landingtype=1` for a phone user and `landingtype=0` when there is no stored user. It should also check that the string from `reportLanding` for each login type is identical to today's, action and landing type included.

@@ -84,33 +84,26 @@
         try {
             // A login type that matches no case leaves both codes at 0.
             int action = 0x0;
-            int landingType = 0x0;
+            int landingType = getLandingType(userInfoBean.getLoginType());
             switch (userInfoBean.getLoginType()) {
                 case PHONE_LOGIN:
                     action = REPORT_VALUE_ACTION_BYPHONE;
-                    landingType = REPORT_VALUE_LANDINGTYPE_BYPHONE;
                     break;
                 case WX_LOGIN:
                     action = REPORT_VALUE_ACTION_BYWECHAT;
-                    landingType = REPORT_VALUE_LANDINGTYPE_BYWECHAT;
                     break;
                 case XM_LOGIN:
                     action = REPORT_VALUE_ACTION_BYXIAOMI;
-                    landingType = REPORT_VALUE_LANDINGTYPE_BYXIAOMI;
                     break;
                 case TTG_LOGIN:
                     action = REPORT_VALUE_ACTION_BYTTG;
-                    landingType = REPORT_VALUE_LANDINGTYPE_BYTTG;
                     break;
                 case QQ_LOGIN:
-                    // QQ and CMCC take the codes after TTG: QQ gets action 7 and landing type 5,
-                    // and CMCC gets action 8 and landing type 6.
+                    // QQ and CMCC take the action codes after TTG: QQ gets action 7 and CMCC gets action 8.
                     action = REPORT_VALUE_ACTION_BYTTG+1;
-                    landingType = REPORT_VALUE_LANDINGTYPE_BYTTG+1;
                     break;
                 case CMCC_LOGIN:
                     action = REPORT_VALUE_ACTION_BYTTG+2;
-                    landingType = REPORT_VALUE_LANDINGTYPE_BYTTG+2;
                     break;
             }
 
@@ -225,27 +218,44 @@
     }
 
     /**
-     * Maps only the TTG, WeChat and Xiaomi types, to landing types 4, 2 and 3. Phone, QQ, CMCC and
-     * any other value give 0, and a null user also gives 0.
+     * Maps the user's login type to the same landing type code the login report sends. A null
+     * user gives 0.
      */
     private static int getType(UserInfoBean info){
         if(info == null){
             return 0;
         }
-        int loginType = 0;
+        return getLandingType(info.getLoginType());
+    }
+
+    /**
+     * Landing type codes shared by the login and active reports: phone 1, WeChat 2, Xiaomi 3,
+     * TTG 4, QQ 5 and CMCC 6. Any other value gives 0.
+     */
+    private static int getLandingType(int loginType){
+        int landingType = 0;
         //登录类型
-        switch (info.getLoginType()) {
+        switch (loginType) {
+            case PHONE_LOGIN:
+                landingType = REPORT_VALUE_LANDINGTYPE_BYPHONE;
+                break;
+            case WX_LOGIN:
+                landingType = REPORT_VALUE_LANDINGTYPE_BYWECHAT;
+                break;
+            case XM_LOGIN:
+                landingType = REPORT_VALUE_LANDINGTYPE_BYXIAOMI;
+                break;
             case TTG_LOGIN:
-                loginType = REPORT_VALUE_LANDINGTYPE_BYTTG;
-                break;
-            case WX_LOGIN:
-                loginType = REPORT_VALUE_LANDINGTYPE_BYWECHAT;
-                break;
-            case XM_LOGIN:
-                loginType = REPORT_VALUE_LANDINGTYPE_BYXIAOMI;
-                break;
-        }
-        return loginType;
+                landingType = REPORT_VALUE_LANDINGTYPE_BYTTG;
+                break;
+            case QQ_LOGIN:
+                landingType = REPORT_VALUE_LANDINGTYPE_BYTTG+1;
+                break;
+            case CMCC_LOGIN:
+                landingType = REPORT_VALUE_LANDINGTYPE_BYTTG+2;
+                break;
+        }
+        return landingType;
     }
 
     /**
